On the activity category screen, the sort bar (overall, price, newest) and the filter popup reload only the page that is visible when they are tapped. Other category tabs that were already loaded keep their old order and filter. After changing the sort on one tab and swiping to a neighbouring tab, the user sees a list that does not match the highlighted sort or the chosen filter, and nothing shows that it is out of date. Each tab should show results for the current sort and filter when it comes into view. Tabs the user never changes should not be reloaded.

Today every sort tap and every popup choice ends the same way: if mFragmentList exists, refreshData is called on the fragment at mpostion, and nothing else happens. The sort state lives in public fields on the activity (comprehensive, price, time, screening). The fragments read those fields, since ActivityByTypeFragment pulls price and screening from its activity when it builds a request. So the values are shared, but the reload is not. The fragment at mpostion reloads with the new values, and every other fragment keeps whatever it fetched earlier.

This matters because a ViewPager keeps pages beside the visible one alive, probably one neighbour on each side with the default offscreen limit. Take categories with ids [3, 7, 9]. The user is on page 0 and taps the price bar. reset(false, true, false) clears comprehensive to 0 and time to -1, price goes from -1 to 2, and page 0 reloads. Page 1 was created while page 0 was visible, so it loaded with comprehensive 1 and price -1. When the user swipes to it, onPageSelected only updates mpostion to 1 and id to 7, so page 1 still shows the overall ordering while the bar shows price active. The filter popup has the same gap: a new screening value reaches only the current page.

The fix is to remember which pages missed a change and to reload such a page when it is selected. I will keep a boolean array, staleTabs, with one entry per category. I allocate it in getPagerTitle right after bean is assigned, so its length always equals bean.getList().size(). That is also the length of mFragmentList after getFragment, and the tab count. Because getPagerTitle sets it before the listener is added and before setCurrentItem runs, the first onPageSelected, which comes from picking the intent's id, finds every entry false and reloads nothing.

The four places that call refreshData today (the popup callback and the three sort cases) will call one helper, refreshCurrentAndMarkOthers. It keeps the old guard: if mFragmentList is null it does nothing, just as before. Otherwise it sets every entry of staleTabs to true except the one at mpostion, then reloads the current fragment exactly as before. Marking all other pages, not only the neighbours, keeps the helper free of any assumption about how many pages the pager holds.

The page listener that getPagerTitle adds with addOnPageChangeListener gets one more call, refreshIfStale(position), after mpostion and id are updated. That helper returns at once when staleTabs is null, the position is out of range, or the entry is false. Otherwise it clears the entry first. Then it calls refreshData only if the fragment is added and has a view. A fragment that was never created, or whose view was torn down, probably loads from the activity's fields when its view is next built. It would pick up the current sort and filter on its own, and calling refreshData on it before its view exists could touch views that are not there. In that case only clearing the mark is right.

I thought about reloading every added fragment straight away in refreshCurrentAndMarkOthers instead of waiting for selection. That would fire network requests for pages the user may never open, and it could run refreshData on fragments whose views were destroyed. Reloading on selection costs at most one request per page the user actually visits after a change. I also thought about moving the work into the fragment by having it compare the fields it last used with the activity's current ones. That would mean changing ActivityByTypeFragment, and this change stays in the activity that owns the sort state.

The second listener, installed with pager.setOnPageChangeListener, is empty and stays as it is. The one registered with addOnPageChangeListener is the one that tracks mpostion, so that is where the stale check belongs. Clicking ll_choose4 only opens or closes the popup and changes no state, so it does not go through the new helper. The popup's choice arrives later through the ChooseResultCallBack, and that path does.

Repeated changes fold together. If the user taps price twice on page 0 (price goes 2 and then 1), page 1 is marked stale twice but is still a single true entry. Selecting page 1 therefore causes one reload with price 1. Swiping back to page 0 causes no reload, because page 0 was never marked; it was refreshed directly when the sort changed. If the user then changes the filter while on page 1, page 0 is marked again and page 1 is cleared and reloaded directly.

With the new lines, the example runs like this. The user starts on page 0 with ids [3, 7, 9] and taps price. staleTabs becomes [false, true, true] and page 0 reloads with price 2. The user swipes to page 1: mpostion becomes 1, id becomes 7, the entry for page 1 is cleared, and because that fragment is attached with a view, refreshData runs and page 1 loads with price 2. If the user later jumps to page 2 and its fragment has no view yet, the mark is cleared without a call, and the fragment probably builds its first request from the current fields when it is created.

Some comments need updating because they describe the old behaviour. The note on the page listener says it keeps mpostion and id in step so later refreshes reach the visible page; it now also reloads a page that missed a change. The comment in initSerachPop says a popup choice reloads only the current page; it should say that other pages are marked to reload when shown. The javadoc on onViewClicked should say the same for sort taps. The new field and both helpers get short javadoc in the file's style.

Callers are unaffected. The public fields id, screening, comprehensive, price and time keep their names, types and meaning, and the fragment keeps reading them the way it does today. ActivityFragment still opens the screen with the same intent and id extra. No request or stored value changes; the only difference is when refreshData is called.

A test should pin down four things. Changing a sort on page 0 and then selecting page 1 calls refreshData on page 1 exactly once. Selecting page 0 again afterwards calls nothing. Two changes in a row still lead to a single reload per page. A page whose fragment has no view when selected gets its mark cleared without refreshData being called. It should also check that the initial selection from the intent id triggers no reload, since staleTabs starts all false.

@@ -174,8 +174,11 @@
                 // showing empty tabs.
                 if (mBean.getData() != null && mBean.getData().getList() != null && mBean.getData().getList().size() > 0) {
                     bean = mBean.getData();
+                    // A new category list starts with no page waiting for a reload.
+                    staleTabs = new boolean[bean.getList().size()];
                     // Keeps mpostion and id in step with the visible page, so later sort and
-                    // filter refreshes reach that page's fragment.
+                    // filter refreshes reach that page's fragment, and reloads a page that missed
+                    // a sort or filter change while it was out of view.
                     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +188,7 @@
                         public void onPageSelected(int position) {
                             mpostion = position;
                             id = bean.getList().get(mpostion).getId();
+                            refreshIfStale(position);
 
                         }
 
@@ -313,14 +317,14 @@
      * 初始化搜索弹出框
      */
     private void initSerachPop() {
-        // A choice in the popup stores its id in screening and reloads only the current page's
-        // fragment once mFragmentList has been built.
+        // A choice in the popup stores its id in screening and, once mFragmentList has been
+        // built, reloads the current page's fragment and marks the other pages to reload when
+        // they are shown.
         searchChoosePop = new SearchChoosePop(this, new ChooseResultCallBack() {
             @Override
             public void onResult(String id, String leftSeletedName, String rightSeletedName) {
                 screening = id;
-                if (mFragmentList != null)
-                    ((ActivityByTypeFragment) mFragmentList.get(mpostion)).refreshData();
+                refreshCurrentAndMarkOthers();
             }
         }, 1);
 
@@ -339,6 +343,43 @@
             mFragmentList.add(ActivityByTypeFragment.create(bean.getList().get(i).getId()));
         }
         return mFragmentList;
+    }
+
+    /**
+     * Reloads the visible page after a sort or filter change and marks every other page as
+     * stale, so it reloads with the new settings when it is selected next.
+     */
+    private void refreshCurrentAndMarkOthers() {
+        if (mFragmentList == null) {
+            return;
+        }
+        if (staleTabs != null) {
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = i != mpostion;
+            }
+        }
+        ((ActivityByTypeFragment) mFragmentList.get(mpostion)).refreshData();
+    }
+
+    /**
+     * Called when a page becomes visible. A stale page whose fragment already has its view is
+     * reloaded; a fragment without a view loads from the current fields when it is built, so
+     * only its mark is cleared.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs == null || position < 0 || position >= staleTabs.length) {
+            return;
+        }
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        if (mFragmentList != null && position < mFragmentList.size()) {
+            Fragment fragment = mFragmentList.get(position);
+            if (fragment.isAdded() && fragment.getView() != null) {
+                ((ActivityByTypeFragment) fragment).refreshData();
+            }
+        }
     }
 
     //tablayout初始化数据
@@ -360,8 +401,14 @@
     private int mpostion;
 
     /**
+     * One entry per category page, true when the page missed a sort or filter change and must
+     * reload the next time it is selected. Rebuilt with every category list.
+     */
+    private boolean[] staleTabs;
+
+    /**
      * Each sort tap clears the other sort states through reset, sets its own, then refreshes the
-     * current fragment.
+     * current fragment and marks the other pages to reload when they are shown.
      */
     @OnClick({R.id.ll_choose1, R.id.ll_choose2, R.id.ll_choose3, R.id.ll_choose4, R.id.ll_serach_ll})
     public void onViewClicked(View view) {
@@ -379,8 +426,7 @@
                     comprehensive = 0;
                     tvChoose1.setTextColor(getResources().getColor(R.color.gray));
                 }
-                if (mFragmentList != null)
-                    ((ActivityByTypeFragment) mFragmentList.get(mpostion)).refreshData();
+                refreshCurrentAndMarkOthers();
                 break;
             case R.id.ll_choose2://价格
                 reset(false, true, false);
@@ -393,8 +439,7 @@
                     ivChoose2.setBackgroundResource(R.mipmap.icon_search_downtoup);
                     price = 2;
                 }
-                if (mFragmentList != null)
-                    ((ActivityByTypeFragment) mFragmentList.get(mpostion)).refreshData();
+                refreshCurrentAndMarkOthers();
 
                 break;
             case R.id.ll_choose3://最新
@@ -412,8 +457,7 @@
                     ivChoose3.setBackgroundResource(R.mipmap.icon_search_downtoup);
                     time = 2;
                 }
-                if (mFragmentList != null)
-                    ((ActivityByTypeFragment) mFragmentList.get(mpostion)).refreshData();
+                refreshCurrentAndMarkOthers();
 
 
                 break;
